The arcane iterator preview reports "ready" whenever the materials are on hand. It never looks for a machine. A player can see a ready preview and then have the craft fail straight away when they execute it. The causes are no usable iterator nearby, no wissen wand, a missing or occupied main pedestal, or too few free surrounding pedestals. The workbench preview already checks its machine up front.

The iterator preview should run the same machine checks that execution runs, and report the same reasons. The rules for counting pedestals must stay identical in both places.

Today `handlePreviewInternal` checks only the recipe type. It then compares `collectNeededItems` against the available stacks and sends the preview with the result as `ready`. Its own doc comment admits the gap: no machine is looked up, so the preview can report ready when no iterator is nearby.

`execute` runs several machine checks before it moves anything. It calls `findIterator`, then `hasWissenWand`, then checks that `getMainPedestal` exists and is empty, then counts empty surrounding pedestals. Every one of these can reject a recipe that the preview has just called ready. The workbench preview does not have this mismatch, because it calls `findWorkbench` and checks wissen before computing readiness.

I want the iterator preview to fail with the same reasons, in the same order, as execution. The material check then only runs when a usable machine exists, which is how the workbench preview behaves. I will reuse the message keys `execute` already sends: `iterator_missing`, `wand_missing`, `main_pedestal_missing`, `main_pedestal_occupied`, and the `pedestals_needed` key with the required count first and the free count second. The preview sends them through `sendPreviewError` instead of `sendError`. No new keys are needed.

The pedestal rule is the part that can drift. In `execute` it is inline: the required count is `isEnchant ? nonEmpty : Math.max(0, nonEmpty - 1)`, and the free count comes from a loop that skips the main pedestal by identity and keeps pedestals whose slot 0 reports `m_41619_`. Copying that into the preview would give two versions to keep in step. I will instead add two small private helpers next to `countNonEmpty`: one for the required count and one that collects the empty surrounding pedestals. `execute` will call both in place of its inline code. The helper keeps the iteration order of the list passed in, so `surrounding.get(pi)` in the placement loops still picks the same pedestals. `execute` keeps passing its own `allPedestals`. The explanatory comments move onto the helpers so they stay true.

I considered making the preview call `execute` in some dry mode, but `execute` pulls items and triggers the machine, and splitting it that way would be far more invasive. Sharing only the counting rules is enough. `findIterator` already filters on `isWorks()`, so the preview does not need `execute`'s separate `iterator_base_missing` branch; a non-working iterator just shows up as `iterator_missing`. I keep the main pedestal occupancy check even though the `findIterator` filter probably covers it already. It is cheap, and it keeps the preview's order aligned with `execute`.

Edge cases: a recipe with zero non-empty ingredients needs zero surrounding pedestals, because `Math.max(0, nonEmpty - 1)` stays in the helper. The preview therefore passes the pedestal check, and `execute` still reports `recipe_empty` later, as before. The enchantment flag in the preview comes from the same `isEnchantmentRecipe(ai, level)` that `execute` uses. That call catches its own exceptions, and anything else thrown is still caught by `handlePreview` and turned into `iterator_preview_failed`. The wand check uses `selectedNetwork`, as `execute` does, so a wand in the selected network counts in both.

Take an enchantment recipe with 4 non-empty ingredients, all materials and the book on hand, and an iterator whose main pedestal is free but which has only 3 empty surrounding pedestals. Today the preview says ready, and execution then fails with `pedestals_needed` carrying 4 and 3. Afterwards the preview itself sends `pedestals_needed` with 4 and 3. The same recipe made non-enchanting needs only 3, so both previews show ready. With no iterator within range, the preview today still reports ready; afterwards it sends `iterator_missing`.

A test should pin down three things. First, the preview and `execute` agree on `requiredSurrounding` for both the enchanting and the standard path, including the zero-ingredient case. Second, the surrounding list comes back in the same order as the input pedestal list, without the main pedestal. Third, a preview with no nearby iterator or no wand never reaches `sendSpecialPreviewWithRecursion`.

@@ -362,6 +362,29 @@
     }
 
     /**
+     * In an enchantment recipe the book takes the main pedestal, so every ingredient needs a
+     * surrounding pedestal; otherwise the first ingredient takes the main one. With 4 non-empty
+     * ingredients, 4 and 3 pedestals are needed; with 0, Math.max keeps the count at 0.
+     */
+    private static int requiredSurroundingPedestals(boolean isEnchant, int nonEmpty) {
+        return isEnchant ? nonEmpty : Math.max(0, nonEmpty - 1);
+    }
+
+    /**
+     * Surrounding pedestals are the empty ones other than the main pedestal, which is compared by
+     * identity. The order of the given list is kept.
+     */
+    private static List<ArcanePedestalBlockEntity> collectEmptySurrounding(List<ArcanePedestalBlockEntity> pedestals,
+                                                                           ArcanePedestalBlockEntity mainPedestal) {
+        List<ArcanePedestalBlockEntity> surrounding = new ArrayList<>();
+        for (ArcanePedestalBlockEntity p : pedestals) {
+            if (p == mainPedestal) continue;
+            if (p.getItemHandler().m_8020_(0).m_41619_()) surrounding.add(p);
+        }
+        return surrounding;
+    }
+
+    /**
      * Unlike the workbench, only the nearby search is used. The filter already requires isWorks,
      * no running craft, and slot 0 of every pedestal reporting m_41619_, so a null result covers
      * all of these cases.
@@ -414,14 +437,41 @@
     }
 
     /**
-     * Unlike the workbench preview, no machine is looked up here, so the preview can report ready
-     * when no iterator is nearby.
+     * Like the workbench preview, the machine is checked first: the iterator, the wand, the main
+     * pedestal and the free surrounding pedestals are tested in the same order and by the same
+     * rules as execute, so ready is reported only when execution could start.
      */
     private static void handlePreviewInternal(ServerPlayer player, ResourceLocation recipeId,
                                                Recipe<?> recipe, boolean sourceSelected,
                                                @Nullable Object selectedNetwork) {
         if (!(recipe instanceof ArcaneIteratorRecipe ai)) {
             SpecialRecipeHelper.sendPreviewError(player, "message.craftflow.wizards.recipe_type_error");
+            return;
+        }
+
+        ArcaneIteratorBlockEntity iterator = findIterator(player);
+        if (iterator == null) {
+            SpecialRecipeHelper.sendPreviewError(player, "message.craftflow.wizards.iterator_missing");
+            return;
+        }
+        if (!SpecialRecipeHelper.hasWissenWand(player, selectedNetwork)) {
+            SpecialRecipeHelper.sendPreviewError(player, "message.craftflow.wizards.wand_missing");
+            return;
+        }
+        ArcanePedestalBlockEntity mainPedestal = iterator.getMainPedestal();
+        if (mainPedestal == null) {
+            SpecialRecipeHelper.sendPreviewError(player, "message.craftflow.wizards.main_pedestal_missing");
+            return;
+        }
+        if (!mainPedestal.getItemHandler().m_8020_(0).m_41619_()) {
+            SpecialRecipeHelper.sendPreviewError(player, "message.craftflow.wizards.main_pedestal_occupied");
+            return;
+        }
+        int requiredSurrounding = requiredSurroundingPedestals(
+            isEnchantmentRecipe(ai, player.m_284548_()), countNonEmpty(ai.m_7527_()));
+        int freeSurrounding = collectEmptySurrounding(iterator.getPedestals(), mainPedestal).size();
+        if (freeSurrounding < requiredSurrounding) {
+            SpecialRecipeHelper.sendPreviewError(player, "message.craftflow.goety.pedestals_needed", requiredSurrounding, freeSurrounding);
             return;
         }
 
@@ -497,19 +547,9 @@
             }
 
             int nonEmpty = countNonEmpty(ingredients);
-            // In an enchantment recipe the book takes the main pedestal, so every ingredient needs
-            // a surrounding pedestal; otherwise the first ingredient takes the main one. With 4
-            // non-empty ingredients, 4 and 3 pedestals are needed; with 0, Math.max keeps the
-            // count at 0.
-            int requiredSurrounding = isEnchant ? nonEmpty : Math.max(0, nonEmpty - 1);
-
-            // Surrounding pedestals are the empty ones other than the main pedestal, which is
-            // compared by identity.
-            List<ArcanePedestalBlockEntity> surrounding = new ArrayList<>();
-            for (ArcanePedestalBlockEntity p : allPedestals) {
-                if (p == mainPedestal) continue;
-                if (p.getItemHandler().m_8020_(0).m_41619_()) surrounding.add(p);
-            }
+            // The preview uses the same two helpers, so both report the same pedestal counts.
+            int requiredSurrounding = requiredSurroundingPedestals(isEnchant, nonEmpty);
+            List<ArcanePedestalBlockEntity> surrounding = collectEmptySurrounding(allPedestals, mainPedestal);
             if (surrounding.size() < requiredSurrounding) {
                 // The error carries the required count first and the count of empty pedestals
                 // found second.
